The acquisition window on an oscilloscope result can be set back to front. Nothing stops a caller from storing a BeginDataAcquisition that is later than the EndDataAcquisition, and the field comment even admits it. Such a result gets serialised into session feedback as if it were valid, with a negative acquisition span that no consumer can make sense of.

Setting either bound so that the window ends before it begins should fail at once, and the object should keep its previous value. Null bounds and pairs whose order cannot be decided should still be accepted.

Today `setBeginDataAcquisition` and `setEndDataAcquisition` each assign their argument straight to the field. Neither looks at the other bound. The comment above the fields says so directly: both are plain calendars that can be set independently, and nothing checks that the begin time comes before the end time. The two timestamps describe one acquisition window, so an inverted pair is simply wrong data. The class has no other point where that could be caught before the object is marshalled.

Take begin = 2020-01-01T10:05:00Z and end = 2020-01-01T10:00:00Z as an example. Under the present setters both calls succeed and the result carries a window of minus five minutes. After the fix, whichever setter completes the inverted pair throws an IllegalArgumentException that names both values. The field it was about to overwrite keeps its old value, because the check runs before the assignment. With begin = 10:00:00Z and end = 10:05:00Z, both setters behave exactly as they do now.

I compare with `XMLGregorianCalendar.compare`, not by converting to `GregorianCalendar` or millis. Conversion would fill missing fields with defaults and invent an order where the schema defines none. `compare` returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. I reject only GREATER. EQUAL is a legitimate zero-length acquisition. INDETERMINATE comes up when one value has a timezone and the other does not, and they fall within the fourteen-hour ambiguity band. Refusing that would reject data that may be perfectly valid, so I let it through. That needs a new import of `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type the file already uses.

If either bound is null, the check returns without comparing. Callers build these objects one setter at a time, starting with both fields null. Setting null is also the way to clear a bound. Both must keep working, so the window is only judged once both ends are present.

I put the comparison in one private static helper that takes begin and end explicitly. Each setter calls it with its own proposed value and the current value of the other field. The rule then lives in one place and cannot drift between the two setters. Making it private keeps the public surface of the class unchanged. The factory method that builds this type still just calls the no-argument constructor, and the `JAXBElement` wrapper is untouched.

There is a behavioural consequence that callers may notice. If a caller reuses an instance and moves its window forward, setting the new begin first can now fail against the stale end. For example, the window is 10:00–10:05 and the caller sets begin to 11:00 before updating end. Such a caller has to set the end first, or clear one bound to null and then set both. I think that is acceptable, because the failure happens exactly when the object would otherwise hold an inverted window. I also considered a separate validation method that callers would have to remember to invoke. I rejected it, since nothing would force anyone to call it.

Unmarshalling is outside this fix. The class uses field access, so JAXB probably writes the fields directly and never calls the setters. Incoming XML with an inverted window is therefore still accepted, as it is today. I rewrite the field comment to say what the setters now enforce, what they accept, and that unmarshalled data bypasses the check, so the comment stays true.

A test should cover several cases. Setting begin then end in order succeeds. Setting an end earlier than the existing begin throws, and the end field keeps its previous value. The mirror case, setting begin after the existing end, throws and leaves begin unchanged. Equal values are accepted. Null on either side is accepted. A zoned and an unzoned value within fourteen hours of each other are accepted because the comparison is indeterminate.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,8 +34,9 @@
     protected String timeBase;
     @XmlElement(name = "TriggerSource", required = true)
     protected String triggerSource;
-    // There is no check that the begin time comes before the end time. Both are plain calendars
-    // that can be set independently.
+    // The setters refuse a begin time later than the end time. Either bound may still be null, and
+    // a pair whose XML Schema ordering is indeterminate (one with a timezone, one without) is
+    // accepted. Unmarshalling fills the fields directly and is not checked here.
     @XmlElement(name = "BeginDataAcquisition", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginDataAcquisition;
@@ -124,6 +126,8 @@
      *     
      */
     public void setBeginDataAcquisition(XMLGregorianCalendar value) {
+        // Check before assigning so a rejected value leaves the previous begin time in place.
+        checkAcquisitionOrder(value, this.endDataAcquisition);
         this.beginDataAcquisition = value;
     }
 
@@ -148,7 +152,27 @@
      *     
      */
     public void setEndDataAcquisition(XMLGregorianCalendar value) {
+        // Check before assigning so a rejected value leaves the previous end time in place.
+        checkAcquisitionOrder(this.beginDataAcquisition, value);
         this.endDataAcquisition = value;
+    }
+
+    /**
+     * Checks that the acquisition window does not end before it begins. Either bound may be
+     * null, equal bounds are allowed, and a comparison that XML Schema leaves indeterminate is
+     * accepted.
+     * 
+     * @throws IllegalArgumentException
+     *     if both bounds are set and begin is later than end
+     */
+    private static void checkAcquisitionOrder(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("BeginDataAcquisition " + begin
+                + " is after EndDataAcquisition " + end);
+        }
     }
 
     /**
